When an integrated mod is not installed, its group on the compat tab still opens fully expanded, with every option greyed out and nothing saying why. On a typical pack most of these groups belong to absent mods. The tab becomes a long wall of dead controls, and users may think the options are broken.

Groups for missing mods should start folded, and the first thing inside should be a short grey notice naming the mod that is missing. The shared pipe lists should fold the same way when neither of their mods is present. Installed mods should look exactly as they do now.

Each integration group on the compat tab follows the same pattern. The method works out `installed` from `isLoaded` with the mod id. It opens an `OptionGroup.createBuilder()`, sets the name and description from `"fluidcompact.group." + key` and the matching ".desc" key, and then passes `installed` as the availability of every option. The greying out is all that changes when a mod is missing. The group itself is built with YACL's default layout, so it is expanded, and its first entry is the first option. The user gets no message at all, only a column of controls that cannot be clicked. The only other hint is the overview group at the top, where a module with MISSING_MOD status gets a grey status line. That line sits far from the group it explains and does not say which mod id is required.

The two pipe lists show the same problem in another form. `textList` receives `pipeListUsed`, which is true when either fluidlogged or flowing_fluids is loaded. It passes that flag to `.available(available)` and to nothing else. With both mods absent, two expanded but inert list editors sit at the end of the tab.

I want three things. An absent mod's group should open collapsed. It should carry a short grey line saying which mod it needs. A group for an installed mod should stay exactly as it is today. YACL's `OptionGroup.Builder` and `ListOption.Builder` both accept a `collapsed` flag, which decides whether the group opens folded. `LabelOption.create` is already how this file puts grey text inside a group: the unofficial notice in the core category works that way. The tools are already here.

The nine per-mod methods for Modern Industrialization, Mekanism, Mekanism Elements, Immersive Engineering, Alex's Caves, PneumaticCraft, Create, fluidlogged and the Flowing Fluids pipes repeat the same three opening lines word for word. Only the group key changes between them. I could add a `.collapsed(!installed)` call and a conditional label to each method separately. That would mean nine copies of an if-block, because a builder chain cannot add an option conditionally in the middle. One small static helper fits better. It takes the short group key, the mod id for the notice, and the already computed `installed` flag, and returns an `OptionGroup.Builder` with the name, description, collapse state and, when needed, the notice already in place. Each method then starts its chain with `return integrationGroup("mi", "modern_industrialization", installed)` and keeps its own `.option(...)` calls and `.build()` unchanged. The name and description keys come out the same as before, because the helper concatenates the same prefix and suffix.

I pass `installed` into the helper instead of having it call `isLoaded` again. Each method still needs the flag for its options' availability, and computing it twice risks a disagreement. That is unlikely while the screen is being built, but it costs nothing to avoid. I also pass the mod id explicitly, because the group keys and the mod ids do not match. "mi" goes with modern_industrialization, "mekanism_elements" with mekanismelements, and "flowing_fluids_pipes" with flowing_fluids. The notice should name the id the mod list was actually checked for.

The notice label goes into the builder before any option, so it is the first row of the group, above the toggles. The core category uses the same order for its unofficial notice.

The notice needs text, and this file's convention is translatable keys that live in the language file. I add a key, "fluidcompact.notice.mod_missing", that takes the mod id as its argument. Until the language file gains an entry for it, plain `Component.translatable` would show the raw key. So I use `Component.translatableWithFallback` with an English fallback of "Requires the mod %s, which is not loaded". Minecraft's Component offers this on the versions NeoForge's ModConfigSpec runs on. The fallback is only a safety net, and a translation can override it later without any code change. The label keeps ChatFormatting.GRAY, matching the other informational labels.

Here is a concrete case. Take a pack with Create installed and Mekanism not. Today the Mekanism group opens expanded, with its name, then the four toggles electricPumpEnabled, electricPumpWater, electricPumpLava and electricPumpTagged, all greyed. With the helper it opens folded. Expanded, it shows first a grey "Requires the mod mekanism, which is not loaded" (or the translated text), then the same four greyed toggles. The Create group gets `collapsed(false)` and no label, so it looks exactly as it does now, with createEnabled and createExclude editable.

The pipe lists get a smaller version of the same treatment. A `ListOption` is shown as its own group, and its entries are strings, so there is no clean way to put a label row inside it. Instead `textList` sets `.collapsed(!available)` next to `.available(available)`. When neither fluidlogged nor flowing_fluids is loaded, both lists open folded. When either mod is loaded, they open as they do now. The list javadoc gets one extra sentence saying this, so it stays accurate. The fluidlogged and Flowing Fluids pipe groups now carry their own notices, so a user who opens them learns which mod the shared lists depend on as well.

The Auto Balanced group stays out of this on purpose. Its method checks no mod, and all its options pass `true`. Routing it through the helper would need a fake mod id and would never show a notice. Leaving its builder alone also keeps its javadoc, which contrasts it with the other integration groups, accurate. The master group and the overview group have no mod behind them either, so they stay as they are.

I also checked the comments that talk about availability. The Mekanism javadoc says the whole group is greyed out together without the mod, and that is still true. The category javadoc says each per-mod builder works out its own availability, which the methods still do themselves. None of these needs rewording.

Some edge cases follow from `collapsed`. It only sets the initial state, so a user can still expand an absent mod's group and read the settings, which is useful when preparing a config before installing the mod. The screen is rebuilt each time it opens, so installing a mod and restarting brings the group back expanded with no notice. Nothing about saving changes. The options keep the same bindings and the same availability, and `saveAll` writes the same values. Option order inside a group only changes for absent mods, where the notice comes first, and a label has no binding to disturb. The caller that opens the screen still just calls `create(parentScreen)`, and the signature and the tab order are untouched.

A test for this would build the compat category twice, once with a given mod reported as loaded and once as missing. With the mod present, the group should not be collapsed and its first option should be the same one as today. With it missing, the group should be collapsed and its first option should be a label whose text carries the mod id. It should also check that the pipe list groups are collapsed only when both fluidlogged and flowing_fluids are absent.

@@ -186,9 +186,7 @@
      */
     private static OptionGroup buildModernIndustrializationGroup() {
         boolean installed = isLoaded("modern_industrialization");
-        return OptionGroup.createBuilder()
-                .name(Component.translatable("fluidcompact.group.mi"))
-                .description(OptionDescription.of(Component.translatable("fluidcompact.group.mi.desc")))
+        return integrationGroup("mi", "modern_industrialization", installed)
                 .option(slider("miDrainPercent", FluidCompactConfig.DRAIN_PERCENT, 1, 1000, 5, installed))
                 .option(slider("miMinTicks", FluidCompactConfig.MIN_TICKS_BETWEEN_INTAKES, 0, 72000, 20, installed))
                 .option(toggle("miDrainThinWater", FluidCompactCompatConfig.MI_PUMP_DRAIN_THIN_WATER, installed))
@@ -201,9 +199,7 @@
      */
     private static OptionGroup buildMekanismGroup() {
         boolean installed = isLoaded("mekanism");
-        return OptionGroup.createBuilder()
-                .name(Component.translatable("fluidcompact.group.mekanism"))
-                .description(OptionDescription.of(Component.translatable("fluidcompact.group.mekanism.desc")))
+        return integrationGroup("mekanism", "mekanism", installed)
                 .option(toggle("electricPumpEnabled", FluidCompactCompatConfig.ELECTRIC_PUMP_ENABLED, installed))
                 .option(toggle("electricPumpWater", FluidCompactCompatConfig.ELECTRIC_PUMP_WATER, installed))
                 .option(toggle("electricPumpLava", FluidCompactCompatConfig.ELECTRIC_PUMP_LAVA, installed))
@@ -217,9 +213,7 @@
      */
     private static OptionGroup buildMekanismElementsGroup() {
         boolean installed = isLoaded("mekanismelements");
-        return OptionGroup.createBuilder()
-                .name(Component.translatable("fluidcompact.group.mekanism_elements"))
-                .description(OptionDescription.of(Component.translatable("fluidcompact.group.mekanism_elements.desc")))
+        return integrationGroup("mekanism_elements", "mekanismelements", installed)
                 .option(toggle("seawaterEnabled", FluidCompactCompatConfig.SEAWATER_PUMP_ENABLED, installed))
                 .option(slider("seawaterDrainPercent", FluidCompactCompatConfig.SEAWATER_DRAIN_PERCENT,
                         1, 1000, 5, installed))
@@ -236,9 +230,7 @@
      */
     private static OptionGroup buildImmersiveEngineeringGroup() {
         boolean installed = isLoaded("immersiveengineering");
-        return OptionGroup.createBuilder()
-                .name(Component.translatable("fluidcompact.group.immersiveengineering"))
-                .description(OptionDescription.of(Component.translatable("fluidcompact.group.immersiveengineering.desc")))
+        return integrationGroup("immersiveengineering", "immersiveengineering", installed)
                 .option(toggle("iePumpFinite", FluidCompactCompatConfig.IE_PUMP_FINITE, installed))
                 .option(toggle("iePumpNoCobble", FluidCompactCompatConfig.IE_PUMP_NO_COBBLE, installed))
                 .option(toggle("iePumpDrainThin", FluidCompactCompatConfig.IE_PUMP_DRAIN_THIN, installed))
@@ -251,9 +243,7 @@
      */
     private static OptionGroup buildAlexsCavesGroup() {
         boolean installed = isLoaded("alexscaves");
-        return OptionGroup.createBuilder()
-                .name(Component.translatable("fluidcompact.group.alexscaves"))
-                .description(OptionDescription.of(Component.translatable("fluidcompact.group.alexscaves.desc")))
+        return integrationGroup("alexscaves", "alexscaves", installed)
                 .option(toggle("alexsDrainEnabled", FluidCompactCompatConfig.ALEXS_DRAIN_ENABLED, installed))
                 .option(slider("alexsDrainMaxLevels", FluidCompactCompatConfig.ALEXS_DRAIN_MAX_LEVELS_PER_CYCLE,
                         8, 8192, 8, installed))
@@ -271,9 +261,7 @@
      */
     private static OptionGroup buildPneumaticCraftGroup() {
         boolean installed = isLoaded("pneumaticcraft");
-        return OptionGroup.createBuilder()
-                .name(Component.translatable("fluidcompact.group.pneumaticcraft"))
-                .description(OptionDescription.of(Component.translatable("fluidcompact.group.pneumaticcraft.desc")))
+        return integrationGroup("pneumaticcraft", "pneumaticcraft", installed)
                 .option(toggle("pncPickupEnabled", FluidCompactCompatConfig.PNC_PICKUP_ENABLED, installed))
                 .option(toggle("pncLeftoverWater", FluidCompactCompatConfig.PNC_LEFTOVER_WATER, installed))
                 .option(toggle("pncLeftoverWithoutUpgrade", FluidCompactCompatConfig.PNC_LEFTOVER_WITHOUT_UPGRADE,
@@ -289,9 +277,7 @@
      */
     private static OptionGroup buildCreateGroup() {
         boolean installed = isLoaded("create");
-        return OptionGroup.createBuilder()
-                .name(Component.translatable("fluidcompact.group.create"))
-                .description(OptionDescription.of(Component.translatable("fluidcompact.group.create.desc")))
+        return integrationGroup("create", "create", installed)
                 .option(toggle("createEnabled", FluidCompactCompatConfig.CREATE_ENABLED, installed))
                 .option(toggle("createExclude", FluidCompactCompatConfig.CREATE_EXCLUDE_BLOCKS, installed))
                 .build();
@@ -322,9 +308,7 @@
      */
     private static OptionGroup buildFluidloggedGroup() {
         boolean installed = isLoaded("fluidlogged");
-        return OptionGroup.createBuilder()
-                .name(Component.translatable("fluidcompact.group.fluidlogged"))
-                .description(OptionDescription.of(Component.translatable("fluidcompact.group.fluidlogged.desc")))
+        return integrationGroup("fluidlogged", "fluidlogged", installed)
                 .option(toggle("fluidloggedEnabled", FluidCompactCompatConfig.FLUIDLOGGED_ENABLED, installed))
                 .option(toggle("fluidloggedRisk", FluidCompactCompatConfig.FLUIDLOGGED_ACCEPT_DUPLICATION_RISK, installed))
                 .option(toggle("fluidloggedFluidloggable", FluidCompactCompatConfig.FLUIDLOGGED_FLUIDLOGGABLE, installed))
@@ -340,9 +324,7 @@
      */
     private static OptionGroup buildFlowingFluidsPipesGroup() {
         boolean installed = isLoaded("flowing_fluids");
-        return OptionGroup.createBuilder()
-                .name(Component.translatable("fluidcompact.group.flowing_fluids_pipes"))
-                .description(OptionDescription.of(Component.translatable("fluidcompact.group.flowing_fluids_pipes.desc")))
+        return integrationGroup("flowing_fluids_pipes", "flowing_fluids", installed)
                 .option(toggle("ffPipesEnabled", FluidCompactCompatConfig.FF_PIPES_ENABLED, installed))
                 .option(toggle("ffPipesNonDisplacers", FluidCompactCompatConfig.FF_PIPES_NON_DISPLACERS, installed))
                 .option(choice("ffPipesWaterlogMode", FluidCompactCompatConfig.FF_PIPES_WATERLOG_MODE,
@@ -358,6 +340,25 @@
     }
 
     /**
+     * Starts an integration group from its short key, so "mi" resolves to "fluidcompact.group.mi"
+     * and "fluidcompact.group.mi.desc". When the mod is absent the group starts collapsed and opens
+     * with a grey notice naming the missing mod id, so its greyed-out options explain themselves.
+     * An installed mod's group stays expanded with no notice. The caller adds the options and
+     * builds the group.
+     */
+    private static OptionGroup.Builder integrationGroup(String groupKey, String modId, boolean installed) {
+        OptionGroup.Builder group = OptionGroup.createBuilder()
+                .name(Component.translatable("fluidcompact.group." + groupKey))
+                .description(OptionDescription.of(Component.translatable("fluidcompact.group." + groupKey + ".desc")))
+                .collapsed(!installed);
+        if (!installed) {
+            group.option(LabelOption.create(Component.translatableWithFallback("fluidcompact.notice.mod_missing",
+                    "Requires the mod %s, which is not loaded", modId).withStyle(ChatFormatting.GRAY)));
+        }
+        return group;
+    }
+
+    /**
      * The binding uses the spec's default for YACL's reset action, reads the live value with get,
      * and writes back with set when changes are applied. Passing false for available greys the box
      * out but keeps it bound.
@@ -407,7 +408,7 @@
      * The config value is typed List<? extends String>, so each direction of the binding copies
      * into a new ArrayList<String>. YACL thus edits its own list, never the one held by the spec,
      * and the setter stores a fresh copy rather than the screen's working list. New entries start
-     * as an empty string.
+     * as an empty string. When unavailable, the list also starts collapsed.
      */
     private static ListOption<String> textList(String key, ModConfigSpec.ConfigValue<List<? extends String>> value,
             boolean available) {
@@ -420,6 +421,7 @@
                 .controller(StringControllerBuilder::create)
                 .initial("")
                 .available(available)
+                .collapsed(!available)
                 .build();
     }
 
